The date picker only opens when the preset date string is written exactly as yyyy-MM-dd. Dates stored as "2024/05/01" or in the compact "20240501" form make the dialog throw while it is being created, so the picker cannot be opened at all from those callers. The picker should also accept the slashed and compact forms and open on the same day. Strings that already work must keep showing the same date. A string that fits none of the forms must still fail exactly as it does now. A subclass should be able to supply its own list of accepted layouts.

In onCreate, the dialog reads the preset date through ((CalendarPickerDialog) this).getMLocalDate() and hands it to a single new SimpleDateFormat("yyyy-MM-dd").parse(...). The result goes into a Calendar and then to calendarView.showCalendar. When the string does not match that one layout, parse throws ParseException. The surrounding catch passes it to sneakyThrow, which rethrows it unchanged, so onCreate aborts and the dialog never shows. The pattern is hard-coded, and no subclass can widen it.

Two other layouts are common for plain dates: a slash separator and the eight-digit compact form. Neither is read today. "2024/05/01" fails at offset 4, because the literal '-' is required there and '/' is found instead. "20240501" also fails. yyyy is not followed by another numeric field, so it reads all eight digits as the year, and then the expected '-' is missing at the end of the string. Both give a ParseException, which makes the dialog unusable for that input.

I want a short ordered list of accepted patterns that is tried one after another. The first pattern that parses wins. I will keep yyyy-MM-dd first so every string that works today is read by exactly the same formatter and gives the same Date. That includes lenient quirks: a month of 13 still rolls over, and trailing text after the date is still ignored.

The order matters beyond that. yyyyMMdd has adjacent numeric fields, so SimpleDateFormat parses them with fixed widths. Given "2024-05-01", it would take "2024" as the year and then try to read "-0" as the month, which could produce a wrong date instead of an error. Putting the compact form last means a dashed or slashed string is always claimed by its own pattern first. The compact pattern only sees strings the other two rejected. I will note this reason next to the default list so nobody reorders it casually.

For failures, the task asks that an unreadable string fail as it does now. So the helper remembers the ParseException from the first pattern and throws that one when every pattern fails. Its message and error offset are those the single yyyy-MM-dd formatter produced before. The onCreate catch and sneakyThrow stay untouched, and the checked exception still travels through them as before, so the helper can simply declare throws ParseException.

The helper catches only ParseException. A null date string today makes parse throw NullPointerException. Under the new lines, the first pattern's parse throws the same NullPointerException, and it propagates out of the loop, so that behaviour is unchanged too.

For the option, I will add a protected method that returns the accepted patterns. By default it returns a copy of the private static default array, so an override or a caller cannot mutate the shared defaults. A subclass, most likely CalendarPickerDialog if it ever needs another layout, can override it. If an override returns null or an empty array, the helper falls back to the defaults. Otherwise the loop would never run and the method would end with nothing to throw. That fallback also guarantees the remembered first failure is non-null whenever the loop exits without returning. An override that supplies a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which simply propagates. I think that is the right signal for a programming mistake.

I considered two alternatives. One is falling back to today's date when parsing fails. That would change the failure behaviour the task says must stay, and it would quietly show a wrong day. The other is normalising separators with string replacement before parsing. That handles slashes but not the compact form, and it offers no extension point. A pattern list covers both layouts and leaves room for subclasses.

Some comments become wrong and need fixing. The class header says the date is supplied as yyyy-MM-dd. The comment above the parse line says a non-yyyy-MM-dd string makes parse throw. Both need to describe the accepted set and the first-pattern failure. The new imports are ParseException only; SimpleDateFormat and Date are already imported.

Worked examples: "2024-05-01" gives 1 May 2024 before and after, read by the first pattern. "2024/05/01" throws ParseException today. Under the new lines the first pattern fails, the second reads it, and the calendar shows 1 May 2024. "20240501" fails today. Under the new lines the first two patterns fail, since yyyy is greedy when not followed by a numeric field, and yyyyMMdd reads it as 1 May 2024. "May 1" fails all three, and the thrown exception is the one from yyyy-MM-dd: "Unparseable date: "May 1"" at offset 0, as before.

A test should check those four inputs. It should also check that a subclass returning an empty pattern array still accepts "2024/05/01" through the defaults, and that a subclass returning only "dd.MM.yyyy" reads "01.05.2024" but rejects "2024-05-01".

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that shows a Gregorian/lunar calendar preset to a yyyy-MM-dd
- * date supplied by CalendarPickerDialog. onCreate builds the layout, sizes the window and shows
- * the parsed date. onStart then wires the indicator tabs and the confirm button to handlers on the
+ * Bottom-anchored, full-width dialog that shows a Gregorian/lunar calendar preset to a date
+ * supplied by CalendarPickerDialog in yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd form (subclasses may
+ * accept other layouts). onCreate builds the layout, sizes the window and shows the parsed date.
+ * onStart then wires the indicator tabs and the confirm button to handlers on the
  * same dialog. Both methods cast this to CalendarPickerDialog, so the concrete instance must be
  * that subclass or they throw ClassCastException.
  */
@@ -22,11 +23,17 @@
 import com.briberix.tianqi.R;
 import com.briberix.tianqi.widget.gregorianlunarcalendar.GregorianLunarCalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseDateSelectionDialog extends Dialog {
+    // Patterns tried in order when reading the preset date. yyyy-MM-dd stays first so strings that
+    // parsed before keep the same result; the compact form comes last because its adjacent numeric
+    // fields would otherwise misread dashed or slashed input.
+    private static final String[] DEFAULT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     public BaseDateSelectionDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -55,9 +62,10 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
-            // A string not in yyyy-MM-dd form makes parse throw ParseException, which the catch
-            // below rethrows unchanged rather than wrapped.
-            Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(((CalendarPickerDialog) this).getMLocalDate());
+            // The preset date is tried against each accepted pattern in turn. A string that none of
+            // them reads makes parseLocalDate throw the ParseException from the first pattern, which
+            // the catch below rethrows unchanged rather than wrapped.
+            Date parse = parseLocalDate(((CalendarPickerDialog) this).getMLocalDate());
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTime(parse);
             GregorianLunarCalendarView calendarView = (GregorianLunarCalendarView) ((CalendarPickerDialog) this).findViewById(com.briberix.tianqi.R.id.calendar_view);
@@ -96,6 +104,33 @@
         super.onStop();
     }
 
+    // Date patterns accepted for the preset date, tried in the returned order. Subclasses may
+    // override this to accept other layouts; a null or empty result falls back to the defaults.
+    protected String[] getAcceptedDatePatterns() {
+        return DEFAULT_DATE_PATTERNS.clone();
+    }
+
+    // Parses the preset date with the first accepted pattern that reads it. If none does, the
+    // ParseException raised by the first pattern is thrown, so the failure looks as it did when
+    // only yyyy-MM-dd was accepted.
+    private Date parseLocalDate(String localDate) throws ParseException {
+        String[] patterns = getAcceptedDatePatterns();
+        if (patterns == null || patterns.length == 0) {
+            patterns = DEFAULT_DATE_PATTERNS;
+        }
+        ParseException firstFailure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(localDate);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
